The gift-points dialog shows the sender's balance only once, and that number never changes while an amount is typed. The user cannot see how many points would be left, or that the amount is already too high, until OK is pressed. A very large number, such as 3000000000, or text that is not a number makes the OK button throw instead of answering.

Wanted:
- The remaining-balance line updates as the amount changes. It shows what would be left after the gift, and the full balance when the amount is empty, zero or negative.
- The line is highlighted in red when the amount exceeds the balance.
- It shows the current balance each time the dialog appears.
- On OK, an oversized number is treated as more than the balance, and unreadable text gets the usual error toast.

Today `initView` fills `myPointText` once, by formatting `R.string.point_remaining` with `BasicInfo.integerFormat.format(BasicInfo.cashBalance)`. Nothing touches that text again. The amount field, `amountInput`, may be pre-filled with `presetAmount`. Callers open the dialog with presets of 50, 100 or 200 from the gift buttons, and with 0 from the user popup. After that the field is read only when OK is pressed.

So the only number on screen is the balance before the gift. The user finds out the amount is too high only when `NoPointDialog` appears after pressing OK. The dialog already has everything needed to show the result earlier: the balance, the typed text and a label meant for a remaining amount.

The OK path has a real defect as well. It calls `Integer.valueOf(strPoint)` on whatever the field holds, and its own comment admits that 3000000000 throws `NumberFormatException`. Any text that is not a plain int does the same, and nothing catches it, so the exception escapes the click handler. An amount too large for an int is plainly more than any balance. It should get the same answer as any other too-large amount, not an exception.

Because both the live preview and the OK button need to read the field, I want one parser they share, `parseAmount`. It returns a `long`. Empty text gives 0, as the OK path does now. Anything `Long.parseLong` accepts is returned as is, so 3000000000 simply comes back as that value.

If parsing fails, I check whether the text is still a whole number made only of digits, with an optional leading plus sign. In that case it is too big even for a long, and I return `Long.MAX_VALUE` so it counts as exceeding the balance. Any other text returns 0, which sends it to the existing error toast. I don't trim whitespace or accept other formats, because that would widen what counts as a valid amount beyond what the task asks.

The OK branch keeps its three outcomes and their order. If the amount is 0 or less, it shows the `gift_point_err_point` toast. If it is above the balance, it opens `NoPointDialog`. Otherwise it calls `listener.onGiftConfirmed`. The middle test also checks `nPoints > Integer.MAX_VALUE`, so the later `(int)` cast can never wrap. `cashBalance` is probably an int, in which case that extra test never decides anything, but it costs nothing if the balance is ever wider. The listener still receives the same int it received before for every input that used to work.

For the preview I could have put the text logic inside the watcher. I would rather have a single `updateRemainingPoint` that is called from three places.

The first caller is a `TextWatcher` on `amountInput`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher is registered after the preset `setText`, so the preset does not trigger it. That means `initView` also has to call `updateRemainingPoint` once at the end of setup.

The second caller is a new `onStart` override, since `cashBalance` is a static field that can change while the dialog is built or hidden. `onStart` is protected in `Dialog`, and I keep it protected.

The method computes the remaining points as the balance minus the amount, but only when the amount is above 0 and no more than the balance. In every other case it shows the full balance, so an empty, zero or negative entry looks exactly like today.

When the amount is over the balance, the line keeps showing the full balance and turns `Color.RED`. I don't show a negative remainder, because "remaining" with a minus sign reads oddly. The red colour plus the `NoPointDialog` on OK already say what is wrong.

Restoring the normal colour needs the layout's original colour. I store `myPointText.getTextColors()` as a `ColorStateList` field during `initView`, before any update runs. That way I don't hard-code a colour the layout may not use. The format comment about `point_remaining` moves into the new method along with the `String.format` call it describes.

One detail matters here. `onStop` nulls out `context` so that `GiftPointHandler` ignores late results. The watcher and `onStart` may run after a stop and restart, so `updateRemainingPoint` uses `getContext()` for resources instead of the field. `Dialog.getContext()` never returns null, so a text change after the dialog has stopped cannot fail on a null context. The OK path keeps using `context` as before, so its null-handling does not change.

Take a balance of 500 as an example. Today, with 200 typed, the line shows 500 as formatted by `integerFormat`, and OK passes 200 to the listener. With the new code, the line shows 300 in the normal colour as soon as the last digit is typed, and OK still passes 200.

Typing 600 today leaves the line at 500, and OK opens `NoPointDialog`. Afterwards the line shows 500 in red, and OK still opens `NoPointDialog`.

Typing 3000000000 today leaves the line at 500 and throws on OK. Afterwards `parseAmount` returns 3000000000, the line shows 500 in red, and OK opens `NoPointDialog` instead of throwing.

A caller passing preset 100 with a balance of 500 now opens the dialog already showing 400. With preset 0 the field is empty and the line shows 500, as it does today.

Nothing else in the program needs to change. The constructor signature, `setRecipient`, `setListener` and the handler wiring stay as they are. The toast text and the `NoPointDialog` behaviour are untouched. The only new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`. The unused `DecimalFormat` line is left alone because it is not part of this work.

A test should pin down `parseAmount` for these inputs:
- "" gives 0
- "0" gives 0
- "-5" gives -5
- "500" gives 500
- "3000000000" gives 3000000000
- a twenty-digit string gives `Long.MAX_VALUE`
- "+12" gives 12
- "abc" gives 0

For the display, it should check, with the balance at 500, that:
- 200 shows 300;
- 500 shows 0 in the normal colour;
- 501 shows 500 in red;
- going back to 200 restores the original colour list.

For OK, it should confirm that the balance-sized amount reaches the listener and that the oversized one opens `NoPointDialog` instead of throwing.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 	GiftPointHandler handler;
 	
 	TextView titleText, nickNameText, myPointText, noticeText;
+	ColorStateList defaultPointColor;
 	EditText amountInput;
 	Button okButton, cancelButton;
 	
@@ -65,9 +70,8 @@
 		this.setTitle(context.getResources().getString(R.string.gift_point_title));
 		titleText.setText(context.getResources().getString(R.string.gift_point_title));
 		noticeText.setText(context.getResources().getString(R.string.gift_point_notice));
-		// point_remaining is a format string whose placeholder receives the balance as formatted
-		// by BasicInfo.integerFormat.
-		myPointText.setText(String.format(context.getResources().getString(R.string.point_remaining), BasicInfo.integerFormat.format(BasicInfo.cashBalance)));
+		// Keep the layout's colour so it can be restored once the amount fits the balance again.
+		defaultPointColor = myPointText.getTextColors();
 		
 		amountInput = (EditText) findViewById(R.id.editDlgGiftPointAmount);
 		
@@ -75,6 +79,28 @@
 		{
 			amountInput.setText(String.valueOf(presetAmount));
 		}
+		
+		// Show the balance left after the gift while the amount is typed.
+		amountInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRemainingPoint();
+			}
+		});
+		
+		updateRemainingPoint();
 		
 		okButton = (Button) findViewById(R.id.btnDlgGiftPointOk);
 		okButton.setOnClickListener(this);
@@ -101,6 +127,63 @@
 	}
 	
 	/**
+	 * Reads an amount typed into the input. Empty text gives 0, a whole number too large for a
+	 * long gives Long.MAX_VALUE so it counts as more than any balance, and any other text that is
+	 * not a number gives 0.
+	 */
+	private long parseAmount(String strPoint)
+	{
+		if(strPoint == null || strPoint.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(strPoint);
+		}
+		catch(NumberFormatException e)
+		{
+			if(strPoint.matches("\\+?[0-9]+"))
+			{
+				return Long.MAX_VALUE;
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the balance that would remain after gifting the typed amount. An empty, 0 or negative
+	 * amount shows the full balance; an amount above the balance also shows the full balance, in
+	 * red.
+	 */
+	private void updateRemainingPoint()
+	{
+		long balance = BasicInfo.cashBalance;
+		long amount = parseAmount(amountInput.getText().toString());
+		long remaining = balance;
+		
+		if(amount > 0 && amount <= balance)
+		{
+			remaining = balance - amount;
+		}
+		
+		// point_remaining is a format string whose placeholder receives the balance as formatted
+		// by BasicInfo.integerFormat.
+		myPointText.setText(String.format(getContext().getResources().getString(R.string.point_remaining), BasicInfo.integerFormat.format(remaining)));
+		
+		if(amount > balance)
+		{
+			myPointText.setTextColor(Color.RED);
+		}
+		else
+		{
+			myPointText.setTextColor(defaultPointColor);
+		}
+	}
+	
+	/**
 	 * On a press outside the visible area of the focused amount input, hides the soft keyboard and
 	 * clears focus; every event still goes on to super, so the touched view receives the same
 	 * press.
@@ -141,24 +224,17 @@
 		switch(v.getId())
 		{
 			case R.id.btnDlgGiftPointOk:
-				String strPoint = amountInput.getText().toString();
-				int nPoints = 0;
-
-				if(strPoint != null && strPoint.length() > 0)
-				{
-					// Integer.valueOf throws NumberFormatException for text that is not an int,
-					// such as 3000000000, which exceeds the int range.
-					nPoints = Integer.valueOf(strPoint);
-				}
-
-				// Empty input stays 0 and, like a 0 or negative entry, shows the error toast; an
-				// amount above the balance opens NoPointDialog. With a balance of 500, 600 opens
-				// it while 500 goes to the listener.
+				long nPoints = parseAmount(amountInput.getText().toString());
+
+				// Empty input gives 0 and, like a 0 or negative entry or text that is not a
+				// number, shows the error toast; an amount above the balance, including one too
+				// large for an int such as 3000000000, opens NoPointDialog. With a balance of 500,
+				// 600 opens it while 500 goes to the listener.
 				if(0 >= nPoints)
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.gift_point_err_point), Toast.LENGTH_SHORT).show();
 				}
-				else if(nPoints > BasicInfo.cashBalance)
+				else if(nPoints > BasicInfo.cashBalance || nPoints > Integer.MAX_VALUE)
 				{
 					NoPointDialog noPointDialog = new NoPointDialog(context);
 					noPointDialog.show();
@@ -166,7 +242,7 @@
 				else
 				{
 					// The dialog is not dismissed here; the listener decides what follows.
-					listener.onGiftConfirmed(v, nPoints);
+					listener.onGiftConfirmed(v, (int) nPoints);
 				}
 
 				break;
@@ -178,6 +254,15 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The balance may have changed since the dialog was built or last shown.
+		updateRemainingPoint();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
